The favorite editor dialog only saves when the Save button is tapped. Someone who types an alias and presses Done or Enter on the keyboard gets no save. Either the keyboard closes with the alias still unsaved, or a line break ends up in the alias. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as the Save button does: store the alias, close the dialog, flag the data for backup and notify the caller. The alias should stay a single line. A single key press must never save twice, for example through key repeat or the key-up event.

The dialog wires two buttons. Cancel is set up in the constructor and simply dismisses. Save is installed in `bindStop`, and its click handler does all the work inline. It copies the edit text into `stop.setAlias`, then either calls `updateFavoriteAlias` with the stop's code or `addFavorite` with the stop. It then dismisses, tells `BackupManager` that data changed and, if one was given, calls the caller's listener with the clicked view. The alias field itself gets no configuration in code. It only has its text set from the stop.

That is the gap. The edit text is the only input in the dialog and the natural last step after typing is the keyboard's action key, but nothing listens for it. Depending on how the layout declares the field, the action key either just hides the keyboard or inserts a newline into what is meant to be a short label. In both cases the user still has to find and tap Save. An alias with a newline would also look odd wherever favorites are listed.

I want the keyboard action to be a second way into the very same save path. The simplest route is to call `getSaveButton().performClick()` from an editor-action listener. I prefer to move the save body into a private method that both the click listener and the editor-action listener call. That keeps one definition of what saving means, avoids a synthetic click with its sound and accessibility event, and lets me choose explicitly which view the caller's listener receives. For the keyboard path I pass the save button, so `onSaveListener` sees the same kind of view it sees today. Its `onClick` is a normal click callback and a caller may reasonably assume it came from the button.

The moved body keeps its order: set the alias on the stop, update or add, dismiss, flag the backup, notify. It used to close over a local `context` taken from `getContext()` at the top of `bindStop`. The helper calls `getContext()` itself, which is the same dialog context, so that local becomes unused and I drop it. The comment about the alias being copied first moves with the code. The comments about the backup and the optional listener move too.

For the field, I make it single-line and set the IME action to Done in the constructor, right after the cancel button is wired, once the content view and injection are in place. The lazy `aliasView` only resolves its view on first `getValue()`, so calling `getAliasEdit()` there is fine because `setContentView` has already run. I set the IME options after `setSingleLine`, so nothing that the single-line switch does to the input configuration can override the Done action. Doing this once in the constructor rather than in `bindStop` is right, because it describes the field, not the stop being bound.

Deciding what counts as "submit" needs care. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the IME option, reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, and it does so twice: once for `ACTION_DOWN` and once for `ACTION_UP`. Holding Enter also produces repeated down events. A small static predicate decides whether the event is a submit at all. The listener then saves only when the event is null, or is a down event with repeat count zero. Every other submit event is still consumed by returning true, so it neither inserts anything nor reaches other handlers. Events that are not submits return false and behave as before.

There is also a new way to trigger two saves: a tap on Save and a Done from the keyboard landing close together, or a stray Enter arriving after dismissal. Since both paths now run through one method, I guard it with `isShowing()`. Once the dialog is dismissed, a second trigger does nothing. Without this, `addFavorite` could run twice for a new favorite, and the listener would fire twice. For an edit the second run would be harmless, but the backup flag and callback would still repeat.

The listener is installed in `bindStop` next to the save handler, because it needs the same `stop`, `edit` and `onSaveListener` values. Calling `bindStop` again replaces both listeners together, exactly as it already replaces the click listener today.

Here are two examples. Suppose a user opens the dialog for a new favorite, types "Home" and presses Done on the soft keyboard. At present nothing is stored, and if they then press Cancel the alias is lost. With the new lines, `stop.setAlias("Home")` runs, `addFavorite(stop)` stores it, the dialog closes, the backup is flagged and the caller's listener receives the save button. Now suppose a user editing an existing favorite presses hardware Enter. At present a newline may go into the field. Now the down event calls `updateFavoriteAlias(code, text)` once, and the following up event is consumed without saving. By then the dialog is not showing anyway, so even a second call would return early.

Callers do not change. `BusScheduleActivity` passes a listener that is still called once per save. `FavoriteListFragment` passes null, which is still skipped. The test that reads `appDb` from a freshly built dialog is unaffected, because injection and the getter are untouched. The header comment at the top of the file describes `bindStop` as installing a save handler. I extend it to mention the keyboard action and the single-line alias so it stays true.

A test should check three things. Dispatching `IME_ACTION_DONE` to the alias field saves once and dismisses. An Enter down followed by an Enter up saves exactly once. A repeated Enter down does not save again. It should also check that the listener receives the save button, and that after dismissal another editor action leaves the database untouched.

@@ -2,14 +2,17 @@
  * Dialog for adding a favorite stop or editing its alias. The constructor sets the layout, gets an
  * AppDatabase injected through the app component and wires the cancel button; bindStop then fills
  * the views from a FavoriteStop and installs a save handler that writes to the database, flags
- * data for Android backup and calls the caller's listener.
+ * data for Android backup and calls the caller's listener. The alias field is single-line and the
+ * keyboard's Done or Enter key runs the same save as the Save button.
  */
 package com.selnofen;
 
 import android.app.backup.BackupManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +60,9 @@
                         dismiss();
                     }
                 });
+        // The alias is a single line, so the keyboard offers a Done action instead of a newline.
+        getAliasEdit().setSingleLine(true);
+        getAliasEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -81,7 +87,6 @@
     }
 
     public final void bindStop(final FavoriteStop stop, final boolean edit, final View.OnClickListener onSaveListener) {
-        final Context context = getContext();
 		setTitle(edit ? R.string.edit_favorite : R.string.add_favorite);
 
 		String alias = stop.getAlias();
@@ -98,23 +103,55 @@
         getSaveButton().setOnClickListener(new View.OnClickListener() {
         	@Override
         	public final void onClick(View it) {
-        		// The alias is copied onto the stop first, so a new favorite is stored with it; an
-        		// edit instead passes the stop's code and the same text to updateFavoriteAlias.
-        		stop.setAlias(getAliasEdit().getText().toString());
-        		if (edit) {
-        			getAppDb().updateFavoriteAlias(stop.getCode(), getAliasEdit().getText().toString());
-        		} else {
-                    getAppDb().addFavorite(stop);
+        		saveStop(stop, edit, onSaveListener, it);
+        	}
+        });
+        getAliasEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        		if (!isSubmitAction(actionId, event)) return false;
+        		// Hardware Enter arrives as a down and an up event, and repeats while held; only the
+        		// first down event saves, the others are consumed so no newline is inserted.
+        		if (event == null
+        				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+        			// The listener gets the save button, just as with a tap on it.
+        			saveStop(stop, edit, onSaveListener, getSaveButton());
         		}
-
-        		dismiss();
-        		// Tells Android's BackupManager that the app's data changed, so a backup can be
-        		// scheduled.
-        		new BackupManager(context).dataChanged();
-        		// The listener is optional; null skips the callback.
-        		if (onSaveListener != null) onSaveListener.onClick(it);
+        		return true;
         	}
         });
 		show();
 	}
+
+    /**
+     * True for the keyboard's Done action and for an Enter key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Stores the typed alias, closes the dialog, flags the data for backup and calls the optional
+     * listener with the given view. Does nothing once the dialog is no longer showing, so a tap and
+     * a keyboard action cannot save twice.
+     */
+    private void saveStop(FavoriteStop stop, boolean edit, View.OnClickListener onSaveListener, View source) {
+        if (!isShowing()) return;
+		// The alias is copied onto the stop first, so a new favorite is stored with it; an
+		// edit instead passes the stop's code and the same text to updateFavoriteAlias.
+		stop.setAlias(getAliasEdit().getText().toString());
+		if (edit) {
+			getAppDb().updateFavoriteAlias(stop.getCode(), getAliasEdit().getText().toString());
+		} else {
+            getAppDb().addFavorite(stop);
+		}
+
+		dismiss();
+		// Tells Android's BackupManager that the app's data changed, so a backup can be
+		// scheduled.
+		new BackupManager(getContext()).dataChanged();
+		// The listener is optional; null skips the callback.
+		if (onSaveListener != null) onSaveListener.onClick(source);
+    }
 }
